When a product description contains more than one teaser image, hovering over a later grid shows the tooltips of the first one, and the image tag for every teaser is malformed. Each teaser should show its own numbered names, in well-formed HTML, so buyers see correct labels.

appendImage writes an image map in front of the img tag whenever bounds are given, and both the map and the usemap reference use the fixed name tooltipmap. That works for one teaser. The method probably runs once per resource category, though, all into the same StringBuilder, so a description with two categories holds two maps of the same name. A browser resolves usemap to the first map with a matching name, so every later grid borrows the first grid's areas. There is a second fault in the same tag: the usemap piece starts and ends with a quote, and the final append adds another quote before the closing bracket.

Take a first teaser FLR.jpg whose first cell is Door and a second one CTR.jpg whose first cell is Orc. Today both images carry usemap="#tooltipmap"" with the doubled quote, and hovering over the first cell of the second grid gives "1. Door". With the map named after the image file, the first pair uses tooltipmapFLR and the second tooltipmapCTR, so the same hover gives "1. Orc". Each tag then ends in a single quote and the bracket.

I derive the suffix from the file name because appendImage already receives the file, and names have to differ anyway if the images sit together in one folder. A counter field would also work, but it would add state to the class and make the name depend on call order. The suffix is worked out only when bounds are present, so a plain image with an unusual or missing extension never goes through snipExtension. For such an image the output stays exactly as it is: the src attribute, its closing quote and the bracket.

Callers use the result both for a local preview and for the uploaded desc.html, and both gain from this. The map name in the HTML does change, so it is worth checking that no template refers to the bare tooltipmap. A test should build a description with two teaser categories and pin down that the map names differ, that each usemap matches the map just before it, and that no tag contains a doubled quote.

@@ -219,14 +219,17 @@
     }
 
     /**
-     * When bounds are given, a map named tooltipmap is written before the img, with one rect area
-     * per entry. The area coordinates are left, top, right, bottom; bounds (110,0,100,100) become
-     * "110,0,210,100". Each area is titled with its 1-based position and name, such as "2. Door",
-     * matching the numbered badges.
+     * When bounds are given, a map is written before the img, with one rect area per entry. The map
+     * is named after the image file, such as tooltipmapFLR, because one description can hold several
+     * teasers and a browser resolves a repeated name to the first map. The area coordinates are
+     * left, top, right, bottom; bounds (110,0,100,100) become "110,0,210,100". Each area is titled
+     * with its 1-based position and name, such as "2. Door", matching the numbered badges.
      */
     private void appendImage(final File file, final StringBuilder html, final Map<String, Rectangle> images) throws UserVisibleException {
+        final String mapName = null == images ? null : "tooltipmap" + FileLibrary.snipExtension(file.getName());
+
         if (null != images) {
-            html.append("<div>\n<map name=\"tooltipmap\">");
+            html.append("<div>\n<map name=\"").append(mapName).append("\">");
             int i = 1;
             for (Map.Entry<String, Rectangle> entry : images.entrySet()) {
                 html.append("<area shape=\"rect\" coords=\"");
@@ -239,11 +242,11 @@
         }
 
         final String filename = processFilenameIfLocal(file);
-        html.append("<p><img src=\"").append(filename);
+        html.append("<p><img src=\"").append(filename).append('"');
 
         if (null != images)
-            html.append("\" usemap=\"#tooltipmap\"");
-        html.append("\">");
+            html.append(" usemap=\"#").append(mapName).append('"');
+        html.append('>');
     }
 
     private void appendTeasers(final ProductBlueprintModel blueprint, final StringBuilder html) throws UserVisibleException {
